The selected news category does not survive activity recreation. If a user picks sports and the system then recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the activity starts over with general news and the user has to pick sports again. A recreated screen should load the category that was last chosen, and the floating menu should show that category's icon, so that the icon and the list agree. A fresh start should still begin with general news, and picking a category should work as it does today.

The selected category lives only in the category property of the activity, which is initialised to Category.general. Its KDoc says that it holds the category of the most recent fetch call and that pull-to-refresh and retry reload it. That works for the lifetime of one instance. Android can destroy an activity and build a new one for the same screen, though, and the new instance initialises the property again. Whatever the user chose is then gone.

The end of onCreate makes the loss visible. After the adapter is attached to the RecyclerView, fetch(category) runs, and nothing just before it replaces the initial value with a saved one. Nothing next to onBackPressed writes the value into an outgoing Bundle either. So a recreated activity requests general, because that is the only value that category can have at that point unless something else assigns it.

Take a user who taps the sports button. Under the present code the listener calls fetch(Category.sports) and then changeFabIcon with the sports drawable, so category is "sports". If the activity is recreated now, the new instance has category equal to "general" and requests "general". With the new code, the old instance stores "sports" under the key "category", and the new one reads it back before it calls fetch. The request is then for "sports", and the menu gets ic_vector_cat_sports_white_24dp.

The saved instance state is the right home for this value. It is a short string that describes what the screen currently shows, and the platform hands it back exactly when the screen is recreated. Writing the category to preferences would also fix the recreation case, but it would carry the choice over into every later fresh start. That would change the default, which should stay general. A ViewModel alone would survive a configuration change but not the death of the process, so it would solve only half of the problem.

The restore has to happen in onCreate, ahead of the first fetch. I could override onRestoreInstanceState instead, but that callback runs after onCreate has finished, so a request for general would already be on its way. I would then need a second fetch to correct the first one. The KDoc of category says that onResponse drops stale responses by comparing against the property, so the list would probably end up right, but one request would be wasted. Assigning category just before fetch(category) avoids that.

Restoring the string alone is not enough, because the icon is set separately. At present each click listener pairs a fetch call with its own changeFabIcon call, and the link between a category and its drawable exists only inside those seven lambdas. If onCreate restored "sports" without touching the icon, the list would show sports while the menu kept whatever icon it has after inflation, probably the general one. The restore path therefore needs to look up a drawable for a given category.

I move that link into one function, iconFor, which maps a category string to its drawable resource. The alternative is to save the resource id next to the category, but resource ids are build artefacts and can change when the app is updated, whereas the category strings are stable constants. Saving one value and deriving the other also means that the two cannot disagree. The else branch returns the general icon, which covers Category.general itself and any string that has no button.

With iconFor in place, the listeners no longer need to name drawables. Each one calls selectCategory with its constant, and selectCategory calls fetch first and changeFabIcon second, in the same order as the lambdas do now. The existing KDoc says that the icon changes at once, even if the fetch later fails, and that remains true. For example, a tap on the health button still fetches "health" and then sets ic_vector_cat_health_white_24dp. Keeping the pairs in the lambdas would leave two copies of the mapping to maintain.

I do not put the icon change into fetch, although that would cover the restore path too. Pull-to-refresh and retry also go through fetch, and so does the first load, where the icon is not touched in onCreate today. Setting it there would probably be harmless, but it would make a fresh start depend on the mapping for no benefit. With the restore block guarded by the saved string, a null Bundle or a missing key leaves both category and the icon alone.

The timing of the save matters when a load is still pending or has failed. According to its KDoc, category follows the most recent fetch call and not the most recent successful response. If the user picks science and the activity is recreated before the response arrives, "science" is what gets stored, and the new instance requests it again. That matches the icon, which has already changed by then. I think this is the behaviour a user expects, since the choice counts and not the outcome of the request.

Existing callers are not affected. The tests build the activity with Robolectric's buildActivity(MainActivity::class.java).setup().get(), which supplies no saved state, so they still get category equal to "general". One test also calls onBackPressed, which I leave as it is. The property stays a public var of type String with the same initial value, and the new functions and the state key are private. The comments that describe where the category comes from need to mention the restore, otherwise the remark about the starting value would be incomplete.

A test should pick a category other than general, save the instance state, create a second activity from that Bundle and check that its category is the chosen one. Using "sports", the second instance reports "general" under the present code and "sports" under the new code. The test should also check that the menu icon matches, because restoring only the string would pass the first assertion and still leave the screen inconsistent. A further case should create the activity without saved state and expect "general", so that the default stays fixed.

@@ -5,7 +5,8 @@
  * and enqueues a request. The request's callback drops any response whose category no longer
  * matches that field, then either binds the data to the adapter or shows a retry dialog. An ad is
  * requested only after a non-empty list is bound and only while the adapter holds none. Taps on
- * list items open the item's URL in a Custom Tab.
+ * list items open the item's URL in a Custom Tab. The current category is kept in the saved
+ * instance state, so a recreated activity loads it again and shows its icon.
  */
 package com.zenvoza.android.thailandnews.activity
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds the category of the most recent fetch call; onResponse compares against it to drop
-     * stale responses, and pull-to-refresh and retry reload it.
+     * stale responses, and pull-to-refresh and retry reload it. onSaveInstanceState stores it, and
+     * onCreate restores it before the first fetch.
      */
     var category: String = Category.general
 
@@ -102,8 +104,21 @@
             itemDivider
         )
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // A recreated activity goes on with the category the user last chose. This has to run
+        // before the fetch below, which would otherwise request the default category. Without
+        // saved state both the default category and the menu icon are left alone.
+        savedInstanceState?.getString(stateCategory)?.let {
+            category = it
+            changeFabIcon(iconFor(it))
+        }
         // fetch data
         fetch(category)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon is not stored, because iconFor derives it from the category.
+        outState.putString(stateCategory, category)
     }
 
     override fun onBackPressed() {
@@ -124,37 +139,55 @@
     }
 
     /**
-     * Each button both fetches its category and sets the matching icon; the icon changes at once,
-     * even if that fetch later fails.
+     * Maps a category to its menu icon, for menu picks as well as for a restored category. The
+     * general icon also covers any value that has no button of its own.
+     */
+    @DrawableRes
+    private fun iconFor(category: String): Int {
+        return when (category) {
+            Category.entertainment -> R.drawable.ic_vector_cat_entertainment_white_24dp
+            Category.technology -> R.drawable.ic_vector_cat_technology_white_24dp
+            Category.sports -> R.drawable.ic_vector_cat_sports_white_24dp
+            Category.science -> R.drawable.ic_vector_cat_science_white_24dp
+            Category.health -> R.drawable.ic_vector_cat_health_white_24dp
+            Category.business -> R.drawable.ic_vector_cat_business_white_24dp
+            else -> R.drawable.ic_vector_cat_general_white_24dp
+        }
+    }
+
+    /**
+     * Both fetches the category and sets the matching icon; the icon changes at once, even if that
+     * fetch later fails.
+     */
+    private fun selectCategory(category: String) {
+        fetch(category)
+        changeFabIcon(iconFor(category))
+    }
+
+    /**
+     * Each button selects its own category.
      */
     private fun configureFabMenu() {
         findViewById<FloatingActionButton>(R.id.menu_category_general).setOnClickListener {
-            fetch(Category.general)
-            changeFabIcon(R.drawable.ic_vector_cat_general_white_24dp)
+            selectCategory(Category.general)
         }
         findViewById<FloatingActionButton>(R.id.menu_category_entertainment).setOnClickListener {
-            fetch(Category.entertainment)
-            changeFabIcon(R.drawable.ic_vector_cat_entertainment_white_24dp)
+            selectCategory(Category.entertainment)
         }
         findViewById<FloatingActionButton>(R.id.menu_category_technology).setOnClickListener {
-            fetch(Category.technology)
-            changeFabIcon(R.drawable.ic_vector_cat_technology_white_24dp)
+            selectCategory(Category.technology)
         }
         findViewById<FloatingActionButton>(R.id.menu_category_sports).setOnClickListener {
-            fetch(Category.sports)
-            changeFabIcon(R.drawable.ic_vector_cat_sports_white_24dp)
+            selectCategory(Category.sports)
         }
         findViewById<FloatingActionButton>(R.id.menu_category_science).setOnClickListener {
-            fetch(Category.science)
-            changeFabIcon(R.drawable.ic_vector_cat_science_white_24dp)
+            selectCategory(Category.science)
         }
         findViewById<FloatingActionButton>(R.id.menu_category_health).setOnClickListener {
-            fetch(Category.health)
-            changeFabIcon(R.drawable.ic_vector_cat_health_white_24dp)
+            selectCategory(Category.health)
         }
         findViewById<FloatingActionButton>(R.id.menu_category_business).setOnClickListener {
-            fetch(Category.business)
-            changeFabIcon(R.drawable.ic_vector_cat_business_white_24dp)
+            selectCategory(Category.business)
         }
     }
 
@@ -307,9 +340,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * Key of the current category in the saved instance state.
+         */
+        const val stateCategory = "category"
+    }
+
     /**
      * Each value is a plain string passed to NewsApi().news; each of the seven has its own menu
-     * button, and general is the starting value.
+     * button, and general is the starting value unless a saved category is restored.
      */
     class Category {
         companion object {
